A reply in a price request keeps only the price, size, file and poster details. The request's own metadata is thrown away: company, user, title, dates, parent, status and seen flag. fromJson reads those values and discards them. fromAskPrice assigns the request's fields to themselves, so the opening message built from the request carries none of them either. Screens therefore cannot tell which request a reply belongs to or which item is the opening message. Each caller also has to stitch the opening message and the replies together by hand. Keep that metadata on every suggestion, mark the opening message, and offer the whole conversation in display order.

Right now a suggestion is a thin record. The class has fields for id, userType, content, price, depositPrice, count, width, height, file, suggestionFile, username, userPic, datePersian and lastSuggest, and nothing else. Still, fromJson calls JsonUtils.getInt on "company_id", "user_id", "create_date", "parent_id", "status", "user_seen" and "last_answer_date", and JsonUtils.getString on "title". It uses none of the results. Each call costs a lookup and keeps whatever exception it may raise, but the value goes nowhere.

fromAskPrice has the same gap in another form. Lines such as askPrice.companyId = askPrice.companyId and askPrice.parentId = askPrice.parentId write a request field back onto itself. They were clearly meant to copy into the suggestion, but the suggestion has nowhere to put those values. The result is that the opening message and every reply reach the adapter without any way to say which request they belong to, when they were created, or whether they have been seen.

The fix rests on this class's own job, which is to be the one shape that both the request and its replies take in the conversation list. I give the suggestion public int fields companyId, userId, createDate, parentId, status, userSeen and lastAnswerDate, plus a String title. These match the getters fromJson already uses for those keys: getInt for the numbers and getString for the title. So storing the results is the only change in fromJson. The order of the reads, the keys and the try/catch that turns any failure into null all stay as they are. A JSON object that fails today still fails, and one that parses today still parses.

For example, take a child object with id 42, parent_id 7, company_id 3 and title "Banner". Under the present lines fromJson returns a suggestion with id 42, and the 7, the 3 and the title are lost. Under the new lines the same suggestion also has parentId 7, companyId 3 and title "Banner". Every field the adapter reads today, such as price, count, depositPrice, width, height, file and suggestionFile, keeps the same value.

In fromAskPrice I turn each self-assignment into a copy onto the suggestion. The request's companyId, userId, title, createDate, parentId, status and userSeen now land on the new object. The method no longer touches the AskPrice it is given, which it never really did anyway, since the self-assignments changed nothing. The assignments only compile if AskPrice declares these members with types that fit. AskPrice.fromJson probably reads them with the same getInt and getString calls, so int and String are the likely types, but that still has to be checked against AskPrice. I leave lastAnswerDate at 0 for the opening message. I cannot rely on AskPrice having such a member, and the doc comment says plainly that it stays 0.

I also want a way to recognise the opening message. One option is to infer it from parentId being 0, or from id matching the request. But the request's own parentId is whatever the server sends, and a reply's id is unrelated to its parent's. Inference like that is fragile. So fromAskPrice sets a new boolean, opening, to true, and fromJson leaves it false. Only the object built from the request itself carries the flag. That makes the distinction explicit and independent of server values.

On top of the flag I add an instance method isReplyTo(int requestId). It is true when the suggestion is not the opening message and its parentId equals the given id. Take a request with id 7 and a parsed child with parent_id 7: the child gives true. The opening message built from that request gives false, whatever its parentId holds. A child parsed from a different request, with parent_id 9, also gives false. This lets the adapter or the fragment filter or check items without repeating the rule.

The last piece is a static thread(AskPrice). AskPriceDetailFragment already builds its list by adding AskPriceSuggestion.fromAskPrice(askPrice) to its items, and AskPrice holds its replies in a public List<AskPriceSuggestion> children. The new method creates a fresh ArrayList, adds the opening message first, and then adds every element of children in the order parseList produced them. When children is null it returns a list holding only the opening message rather than failing. That case matters because parseList itself returns null when an element of the array cannot be fetched, so a request can plausibly end up with a null children list.

I don't change how the fragment builds its list. It can adopt thread later, and fromAskPrice keeps its name, signature and return value, so the existing call still compiles and still yields the same id, userType, content, username, userPic and datePersian. The adapter reads only members that keep their values. Adding public fields is compatible with every existing reader.

parseList itself stays as it is: it skips null items, returns null on an unfetchable element, and its comment is still true. The fromJson comment about exceptions leading to null is also still accurate, because no read was added or removed. The fromAskPrice doc comment, on the other hand, would become false. It says only six fields are copied. I rewrite it to list what is copied now, to say that the result is marked as the opening message, and to say that the price, size and file fields, lastAnswerDate and lastSuggest keep their defaults. The header comment at the top of the file gets the same treatment, so it mentions the stored metadata and the new thread helper.

There are edge cases to keep in mind. A JSON child that lacks one of the metadata keys behaves exactly as before, whatever JsonUtils does with missing keys, because the call is identical and only its result is now kept. For the opening message the flag cannot be confused by a parentId that happens to equal the request id, because isReplyTo checks the flag first. thread never returns null, and it never puts the opening message anywhere but position 0. It returns a new list each time, so callers can add to it without changing askPrice.children.

A test should parse a child object with known company_id, user_id, title, create_date, parent_id, status, user_seen and last_answer_date and check that each value comes back. It should build a suggestion with fromAskPrice from a request with set values and check the copies, that opening is true, and that the request object itself is untouched. isReplyTo should be pinned for a matching parent, a different parent and the opening message. thread should be checked with two children, which must come back as three items with the opening first, and with a null children list, which must come back as one item.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply or offer within a price request, read from the "child" array that
  * AskPrice.fromJson passes to parseList. fromJson fills the price, deposit, count, size and file
- * fields along with the poster's details. fromAskPrice builds a suggestion from the request
- * itself, so the opening message can be handled in the same shape as its replies.
+ * fields along with the poster's details and the record's own metadata (company, user, title,
+ * dates, parent, status and seen flag). fromAskPrice builds a suggestion from the request
+ * itself, so the opening message can be handled in the same shape as its replies, and thread
+ * puts that opening message in front of the request's replies.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -30,24 +32,36 @@
 	public String userPic;
 	public String datePersian;
 	public boolean lastSuggest;
+	public int companyId;
+	public int userId;
+	public String title;
+	public int createDate;
+	public int parentId;
+	public int status;
+	public int userSeen;
+	public int lastAnswerDate;
+	/** True only for the suggestion that fromAskPrice builds from the request itself. */
+	public boolean opening;
 
 	/**
-	 * Copies only id, userType, content, username, userPic and datePersian into the new
-	 * suggestion; price, size and file fields keep their defaults of 0 and null, and lastSuggest
-	 * stays false.
+	 * Copies id, companyId, userId, userType, title, content, createDate, parentId, status,
+	 * userSeen, username, userPic and datePersian into the new suggestion and marks it as the
+	 * opening message; price, size and file fields keep their defaults of 0 and null,
+	 * lastAnswerDate stays 0 and lastSuggest stays false.
 	 */
 	public static AskPriceSuggestion fromAskPrice(AskPrice askPrice) {
 		AskPriceSuggestion suggestion = new AskPriceSuggestion();
 		suggestion.id = askPrice.id;
-		askPrice.companyId = askPrice.companyId;
-		askPrice.userId = askPrice.userId;
+		suggestion.companyId = askPrice.companyId;
+		suggestion.userId = askPrice.userId;
 		suggestion.userType = askPrice.userType;
-		askPrice.title = askPrice.title;
+		suggestion.title = askPrice.title;
 		suggestion.content = askPrice.content;
-		askPrice.createDate = askPrice.createDate;
-		askPrice.parentId = askPrice.parentId;
-		askPrice.status = askPrice.status;
-		askPrice.userSeen = askPrice.userSeen;
+		suggestion.createDate = askPrice.createDate;
+		suggestion.parentId = askPrice.parentId;
+		suggestion.status = askPrice.status;
+		suggestion.userSeen = askPrice.userSeen;
+		suggestion.opening = true;
 		suggestion.username = askPrice.username;
 		suggestion.userPic = askPrice.userPic;
 		suggestion.datePersian = askPrice.datePersian;
@@ -62,16 +76,17 @@
 		try {
 			AskPriceSuggestion suggestion = new AskPriceSuggestion();
 			suggestion.id = JsonUtils.getInt(json, "id");
-			JsonUtils.getInt(json, "company_id");
-			JsonUtils.getInt(json, "user_id");
+			suggestion.companyId = JsonUtils.getInt(json, "company_id");
+			suggestion.userId = JsonUtils.getInt(json, "user_id");
 			suggestion.userType = JsonUtils.getInt(json, "user_type");
-			JsonUtils.getString(json, "title");
+			suggestion.title = JsonUtils.getString(json, "title");
 			suggestion.content = JsonUtils.getString(json, "content");
-			JsonUtils.getInt(json, "create_date");
-			JsonUtils.getInt(json, "parent_id");
-			JsonUtils.getInt(json, "status");
-			JsonUtils.getInt(json, "user_seen");
-			JsonUtils.getInt(json, "last_answer_date");
+			suggestion.createDate = JsonUtils.getInt(json, "create_date");
+			suggestion.parentId = JsonUtils.getInt(json, "parent_id");
+			suggestion.status = JsonUtils.getInt(json, "status");
+			suggestion.userSeen = JsonUtils.getInt(json, "user_seen");
+			suggestion.lastAnswerDate = JsonUtils.getInt(json,
+					"last_answer_date");
 			suggestion.price = JsonUtils.getInt(json, "price");
 			suggestion.depositPrice = JsonUtils.getInt(json, "deposit_price");
 			suggestion.count = JsonUtils.getInt(json, "count");
@@ -92,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether this suggestion is a reply within the given request: the opening message
+	 * built by fromAskPrice never counts, any other suggestion does when its parentId matches.
+	 */
+	public boolean isReplyTo(int requestId) {
+		return !opening && parentId == requestId;
+	}
+
+	/**
 	 * Skips unreadable items and returns null only when an element can't be fetched from the
 	 * array, e.g. one that isn't a JSON object.
 	 */
@@ -109,4 +132,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the whole conversation of a request in display order: the opening message first,
+	 * then the request's children as they were parsed. A null children list gives a thread
+	 * holding only the opening message. The returned list is new on every call.
+	 */
+	public static List<AskPriceSuggestion> thread(AskPrice askPrice) {
+		List<AskPriceSuggestion> list = new ArrayList<AskPriceSuggestion>();
+		list.add(fromAskPrice(askPrice));
+		if (askPrice.children != null)
+			list.addAll(askPrice.children);
+		return list;
+	}
 }
